Amount entry on the withdrawal page is loose and depends on the device locale. The field takes any text, and submit accepts whatever Java's double parser accepts. "NaN" slips past every check, and "1e2" reaches the password popup as written. On a device whose locale uses a decimal comma, the balance is shown and filled as "12,50", and submit then rejects it. The fill-all link also fills the whole balance even when the channel maximum is lower. A limit the server sends in an unexpected form crashes submit.

Wanted: only plain amounts with at most two decimals can be typed or submitted. Shown and filled amounts must never overstate the balance and must always use a point. Fill-all should put in the most the channel allows, and a bad limit should be skipped instead of crashing.

Today the page formats the balance with String.format("%.2f", money) in two places: once for tvWithdrawAmount in initViews, and once when tvTips fills etAmount. That call uses the default locale. On a device whose locale writes decimals with a comma, a balance of 12.5 becomes "12,50". The comment next to the fill says it uses "the same two-decimal form that submit parses", but submit feeds the trimmed text to Double.parseDouble. That throws on "12,50", the catch turns it into 0, and the user gets 请输入正确的提现金额 for an amount the page itself filled in. The fix must make formatting and parsing agree regardless of locale.

The parser has the opposite problem: it accepts far more than a money amount. Double.parseDouble takes "1e2" as 100, and "0x1p3" and "8d" as 8. It also accepts "NaN", which is the worst case. With value set to NaN, value <= 0 is false, value > money is false, and both limit comparisons are false. So "NaN" passes every amount check. If the account is bound and a pay password is set, the popup then opens with the literal text "NaN", because submit hands the popup the trimmed text and not the parsed number. With "1e2" the popup shows and forwards "1e2". The etAmount field has no filter from this page, so nothing stops these strings from being typed or pasted.

The limits are fragile too. submit only skips a bound when the limit string is empty. Otherwise it calls Double.parseDouble on the config value without a try. A limit like "1元", or one with a stray character, from the server throws NumberFormatException out of a click handler. That crashes the activity just because the user tapped submit.

The fill-all link also ignores the channel maximum. With a balance of 100 and limits 1-50, tapping it fills "100.00". submit then stops at 单笔最多提现50元, so the one-tap shortcut always produces a rejected amount on such a channel.

I want one notion of an amount used everywhere on the page. Input is digits with at most one point and at most two decimals, described by AMOUNT_PATTERN, \d*(\.\d{0,2})?. Parsed amounts are BigDecimal, not double, so comparisons against the balance and the limits are exact. Two decimals is the natural precision here. The limit text 单笔提现金额…元 and the existing two-decimal balance display both point to yuan with fen.

For typing, I install an InputFilter on etAmount. It builds the text that the edit would produce and lets the edit through only if that text matches the pattern. Otherwise it returns the replaced span of dest, which is the correct way to reject a replacement without deleting anything. Pasting "12,50" into an empty field inserts "12.50". Because some numeric keyboards offer a comma as the decimal key, the filter first turns commas in the inserted text into points. A comma-keyboard user typing 12,5 therefore gets 12.5. The filter is appended to the field's existing filters, not replacing them, so any length limit set in the layout still applies. Deletions always leave a matching string, because removing characters from a string of this form keeps it in this form. Partial states like "1." or "." are allowed while typing.

For parsing, parseAmount returns null for empty text, for a lone ".", and for anything that does not match the pattern. Otherwise it returns new BigDecimal(text) at scale 2 with RoundingMode.UNNECESSARY. That can never throw, since the pattern caps the scale at two. BigDecimal accepts "1." and ".5", so those half-typed forms still count as 1.00 and 0.50. submit treats null and non-positive the same way the old 0 fallback did, with 请输入正确的提现金额, so that toast keeps its meaning. The filter and the parser share one pattern, so they agree: whatever can be typed either parses or gets the usual toast. Keeping a strict parse in submit still matters, because text could reach the field by other routes, such as setText from elsewhere or restored state.

For limits, parseLimit trims the config string and returns null when it is empty or not a decimal. An unreadable bound is then skipped, like an empty one is today, instead of crashing. The toasts keep using limits[0] and limits[1] exactly as the server sent them, so a min of "1" still reads 单笔最少提现1元. I considered validating limits when they arrive in the observer, but that lives outside this page. Skipping a bound is already the established behaviour for a missing value, so extending it to an unreadable one is the least surprising choice.

For display and fill-all, formatAmount uses setScale(2, RoundingMode.DOWN).toPlainString(). It always uses a point and never rounds up past the balance. String.format rounds half up, so a balance whose shortest form is 1.005 would have shown and filled "1.01", more than is available, and the fill would then hit 可提现余额不足. Rounding down keeps the filled value within money. A balance of 12.5 still shows 12.50, so the existing example in the comment stays true. The fill now uses maxWithdrawable. That is the balance as BigDecimal.valueOf(money), capped by the current channel's parsed maximum when userInfo is loaded and a maximum is configured. Before the account data arrives it is just the balance, as today.

The popup now receives the normalized string, value.toPlainString(), which is always two decimals. Typing 60 passes "60.00". This is not a new format for whatever the popup sends on. The fill-all path has always produced two-decimal text like "12.50", and that text was passed through unchanged, so the popup already handles this shape. The typed text can no longer carry exponents or NaN. The comment claiming the popup gets the trimmed text, not the parsed number, has to be rewritten, since the opposite is now true. The comment about unparsable input becoming 0 also needs rewording.

A few examples. With money 100 and limits 1-50, typing 60 today parses to 60.0, passes the balance check and stops at 单笔最多提现50元. The same happens after the change, with 60.00 compared as BigDecimal. Tapping 全部 today fills "100.00", which that same check rejects. After the change it fills "50.00", which passes both bounds. On a comma-locale device with money 12.5, the header shows "12,50" today and a fill-all submit gives 请输入正确的提现金额. After the change the header shows "12.50" and the same submit proceeds to the binding and password checks. Typing NaN today can open the popup with "NaN". After the change the letters cannot be entered, and parseAmount would reject the text anyway.

Some things stay as they are. The field money stays a double, because other parts of the program probably read or set it, and the intent extra is still read with getDoubleExtra. The order of checks in submit is unchanged: positive, balance, minimum, maximum, binding, pay password. Every toast text is unchanged. withdrawType handling, isBound, accountName and limits are untouched, so the observers and the channel adapter that set userInfo and withdrawType and call updateAccountView keep working as before.

A test should cover several things. Fill-all with limits 1-50 and balance 100 yields "50.00". With no config it yields the full balance rounded down. The balance renders with a point under a comma locale. Typing "1e2", "NaN" or a third decimal leaves the field unchanged. A comma typed as the decimal key becomes a point. "1." submits as 1.00. A limit config of "abc" skips that bound instead of throwing. The popup receives "60.00" for a typed 60.

@@ -8,6 +8,8 @@
  */
 package com.evsaro.android.dd.expansion.module.home.mine.withdraw;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.listener.ActionClickListener;
 import image.ImageLoader;
@@ -61,6 +66,11 @@
      * Upper bound for any amount submit accepts.
      */
     public double money;
+    /**
+     * A plain amount as it may be typed: digits with at most one point and at most two decimals.
+     * Partial forms such as "1." or "." match so typing is not blocked halfway.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     public int getLayoutId() {
@@ -75,8 +85,10 @@
         // Defaults to 0 when the extra is missing, and then every positive amount fails the
         // balance check in submit.
         money = getIntent().getDoubleExtra("money", 0);
-        // Two decimals, for example 12.5 shows as 12.50.
-        binding.tvWithdrawAmount.setText(String.format("%.2f", money));
+        // Two decimals, rounded down and always with a point whatever the locale, for example 12.5
+        // shows as 12.50.
+        binding.tvWithdrawAmount.setText(formatAmount(BigDecimal.valueOf(money)));
+        installAmountFilter();
         viewModel.userAccount.observe(this, new WithdrawInfoObserver(this, 0));
         viewModel.withdrawResult.observe(this, new WithdrawInfoObserver(this, 1));
         viewModel.userList.observe(this, new WithdrawInfoObserver(this, 2));
@@ -98,8 +110,9 @@
         if (v == binding.ivClose) {
             finish();
         } else if (v == binding.tvTips) {
-            // Fills in the whole balance in the same two-decimal form that submit parses.
-            binding.etAmount.setText(String.format("%.2f", money));
+            // Fills in the most that submit accepts, the balance capped by the channel's maximum, in
+            // the same two-decimal form that submit parses.
+            binding.etAmount.setText(formatAmount(maxWithdrawable()));
         } else if (v == binding.tvAccount) {
             changeAccount();
         } else if (v == binding.tvSubmit) {
@@ -181,6 +194,68 @@
     }
 
     /**
+     * The largest amount one withdrawal may take: the balance, lowered to the current channel's
+     * maximum when the account data is loaded and a readable maximum is configured.
+     */
+    public BigDecimal maxWithdrawable() {
+        BigDecimal max = BigDecimal.valueOf(money);
+        if (userInfo == null) {
+            return max;
+        }
+        String[] limits = limits(userInfo);
+        BigDecimal upper = limits == null ? null : parseLimit(limits[1]);
+        if (upper != null && upper.compareTo(max) < 0) {
+            max = upper;
+        }
+        return max;
+    }
+
+    /**
+     * Two decimals, rounded down so a shown or filled amount never exceeds the value, and always
+     * written with a point: 12.5 gives "12.50".
+     */
+    public String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The typed amount at two decimals, or null when the text is empty, only a point, or not a
+     * plain amount with at most two decimals. "1." gives 1.00 and ".5" gives 0.50.
+     */
+    public BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(2, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * A configured limit as a number, or null when it is empty or not a decimal, so that bound is
+     * skipped.
+     */
+    public BigDecimal parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the amount filter after any filters the field already has, such as a length limit.
+     */
+    private void installAmountFilter() {
+        InputFilter[] current = binding.etAmount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        binding.etAmount.setFilters(filters);
+    }
+
+    /**
      * WeChat is (re)bound here through WeChat authorization; the other accounts on the account page.
      */
     public void changeAccount() {
@@ -220,33 +295,30 @@
             viewModel.loadUserAccount();
             return;
         }
-        // The trimmed text, not the parsed number, is what the popup receives later.
         String amount = binding.etAmount.getText().toString().trim();
-        double value;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            // Empty or unparsable input becomes 0, so the "enter a valid amount" toast covers it.
-            value = 0;
-        }
-        if (value <= 0) {
+        // Only a plain amount with at most two decimals counts; empty or malformed input, such as
+        // "NaN" or "1e2", gets the same "enter a valid amount" toast as 0.
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
             ToastUtils2.show("请输入正确的提现金额", 0L);
             return;
         }
         // Checks run in order: positive, within the balance, then the channel limits. With a
         // balance of 100 and limits 1-50, typing 60 passes the balance check and stops at
         // 单笔最多提现50元.
-        if (value > money) {
+        if (value.compareTo(BigDecimal.valueOf(money)) > 0) {
             ToastUtils2.show("可提现余额不足", 0L);
             return;
         }
         String[] limits = limits(userInfo);
-        // An empty limit string skips that bound.
-        if (limits != null && !TextUtils.isEmpty(limits[0]) && value < Double.parseDouble(limits[0])) {
+        // An empty or unreadable limit string skips that bound.
+        BigDecimal min = limits == null ? null : parseLimit(limits[0]);
+        BigDecimal max = limits == null ? null : parseLimit(limits[1]);
+        if (min != null && value.compareTo(min) < 0) {
             ToastUtils2.show("单笔最少提现" + limits[0] + "元", 0L);
             return;
         }
-        if (limits != null && !TextUtils.isEmpty(limits[1]) && value > Double.parseDouble(limits[1])) {
+        if (max != null && value.compareTo(max) > 0) {
             ToastUtils2.show("单笔最多提现" + limits[1] + "元", 0L);
             return;
         }
@@ -267,7 +339,9 @@
         String avatar = withdrawType == 2 ? userInfo.getWx_account().getHeadimgurl() : null;
         // This activity is passed as the OnPwdConfirmListener, so onConfirmed is the success
         // callback.
-        PrintPwdPopup popup = new PrintPwdPopup(this, withdrawType, avatar, accountName(userInfo), amount, userInfo, this);
+        // The popup receives the parsed amount in two-decimal form, for example 60 typed becomes
+        // "60.00", the same form the fill-all link produces.
+        PrintPwdPopup popup = new PrintPwdPopup(this, withdrawType, avatar, accountName(userInfo), value.toPlainString(), userInfo, this);
         popup.setPopupGravity(Gravity.CENTER);
         popup.showPopupWindow();
     }
@@ -288,4 +362,22 @@
     public void onWxBindWithdrawEvent(WxBindWithdrawEvent event) {
         viewModel.withdraw(event.code);
     }
+
+    /**
+     * Lets an edit through only when the resulting text is still a plain amount with at most one
+     * point and two decimals; a comma typed as the decimal key is taken as a point. A rejected edit
+     * keeps the text it would have replaced.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String original = source.subSequence(start, end).toString();
+            String inserted = original.replace(',', '.');
+            String result = dest.subSequence(0, dstart).toString() + inserted + dest.subSequence(dend, dest.length());
+            if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                return dest.subSequence(dstart, dend);
+            }
+            return inserted.equals(original) ? null : inserted;
+        }
+    }
 }
